The engine-facing test only checks the easy paths. Exit handling sits in one long test that mixes confirmation, the home screen and finishing, so a failure says little about which behaviour broke. Requests never overlap across engine threads, even though the engine calls in from several threads. Nothing checks that each call starts exactly one activity, that a link keeps its query and fragment, or that isAppInstalled refuses a package whose activity has a MAIN filter but no LAUNCHER category. These cases should be covered, each exit behaviour in its own test.

Today the exit behaviour is pinned by one test, exitRequest, which runs three scenarios in a row on the same activity. First it asks twice with confirmation from a single engine thread, checks there is one "Exit?" dialog and clicks No. Then it asks without confirmation and checks the home intent. Finally it asks with confirmation again and clicks Yes. Each later step depends on the earlier ones leaving the game in the right state. If the No branch broke, the home-screen and Yes checks would never run, and the report would only say exitRequest failed.

The "only one dialog" guarantee is also tested narrowly. Both requests run one after the other inside a single Runnable on one thread, because fromEngine starts exactly one thread and joins it. The comment on fromEngine says the engine calls in from its threads, plural. The case that can really produce a second dialog is two or more threads asking at nearly the same moment, each finding no dialog yet because none has been posted to the main looper. The current lines never create that overlap.

To make it, I want a sibling of fromEngine that starts several Runnables on their own threads and releases them together. A CountDownLatch works as the gate. Each thread awaits it before running its Runnable, the test counts it down once all threads are started, joins every thread, and then calls GameHarness.step() like fromEngine does. Starting the threads one by one without a gate would let the first finish before the last begins, which tests nothing fromEngine does not already test. If a thread is interrupted while waiting, it restores the interrupt flag and returns. That cannot happen in practice, but it keeps the lambda free of checked exceptions.

I split the exit scenarios into four tests, each on a fresh game from launch. exitWithConfirmationShowsOneDialog starts from no dialog at all and fires three overlapping requestToExit(true) calls through the new helper. It asserts one shown dialog titled "Exit?" that is showing. It then repeats the original two-requests-in-one-thread step and asserts the count is still one, so the old check is kept, not dropped. It also asserts the activity is not finishing, since showing the dialog alone must not end the game.

exitDeclinedKeepsTheGame keeps the original No path. The dialog stops showing and the activity is not finishing. It adds that clicking No starts no activity: app().getNextStartedActivity() is null. Then it asks again and asserts a new dialog object that is showing, which carries over the original assertNotSame check. It ends by clicking Yes on that second dialog and asserting the activity is finishing. That keeps the original guarantee that Yes works after a No, and it means some test still ends with the activity finished.

exitWithoutConfirmationGoesHome keeps the ACTION_MAIN and CATEGORY_HOME checks and the not-finishing check. It adds that no dialog was shown at all, since ShadowAlertDialog.getShownDialogs() is empty, and that the home intent is the only activity started. exitConfirmedFinishesTheGame covers Yes on a first, clean request with no earlier No.

I considered also asserting that Yes starts no activity. From the test alone I only know that Yes finishes the game. I do not know that finishing never starts anything, so I leave that out rather than pin behaviour I cannot ground.

Because Yes may now run in two tests, the comment in the @After method that names exitRequest's Yes becomes false. It has to say that the exit tests' Yes may already have finished and destroyed the activity. The isDestroyed guard itself stays as it is.

For links, openLinkAndStore checks the action and data of the first started intent but never whether anything else was started. A second chooser, or a bare VIEW started next to the chooser, would pass. After each call I assert that getNextStartedActivity returns null once the expected intent has been taken. I also open a second link, "https://example.com/news?page=2#latest". Today nothing shows that the query and fragment reach the wrapped VIEW intent. With the new lines the second call must give its own ACTION_CHOOSER whose EXTRA_INTENT has data equal to Uri.parse of that exact string, and Uri equality compares the whole string form, so a stripped "?page=2" or "#latest" fails. The market call gets the same nothing-else check, and a comment states that store links open directly, with no chooser around them.

For isAppInstalled, the test covers a launcher package, a package with no activity, and a missing package. It misses the case closest to the rule "true only for a package with a launcher activity": a package that has an activity and even a MAIN filter, but no LAUNCHER category. I add com.example.hidden with an activity whose filter has ACTION_MAIN only. addActivityIfNotPresent probably registers the package as well, as it does for com.example.launchable in the existing lines. A lookup for MAIN plus LAUNCHER should not match a filter lacking that category, so the expected answer is false. Under the present lines this package is never set up, so a lookup that treats any MAIN filter as launchable would go unnoticed.

isAppInstalled is also called only from the test thread, while every other gateway call goes through fromEngine. I add one call on an engine thread through fromEngine, capturing the result in an AtomicBoolean named asked, and assert it is true for com.example.launchable, matching the direct call. The method then needs throws Exception, like the other tests.

The new code needs imports for assertNull, CountDownLatch and AtomicBoolean. The java.util imports go in their own block after the com.welletec one, before the org imports. The class comment at the top also has to mention the overlapping engine threads, the single intent per call, and the MAIN-without-LAUNCHER case, so that it stays an accurate summary.

I leave alone fromEngine, app(), launch and the guard in finish. The tests rely on them as they are, and nothing here needs them to behave differently.

@@ -1,16 +1,19 @@
 /*
  * Exercises the engine-facing calls of NativeGateway against a game launched before each test.
  * Calls go through fromEngine, which runs them on a new thread, waits for it, then steps the
- * harness so that work posted to the main looper is done before asserting. Exit with confirmation
- * shows a single dialog whose buttons keep or finish the game; exit without it starts the home
- * screen. Links open through a chooser and store links directly, and isAppInstalled is true only
- * for a package with a launcher activity.
+ * harness so that work posted to the main looper is done before asserting; fromEngines does the
+ * same for several threads let go at once, so that their calls overlap. Exit with confirmation
+ * shows a single dialog, however many threads ask, whose buttons keep or finish the game; exit
+ * without it starts the home screen and shows no dialog. Each link opens through a chooser of its
+ * own and each store link directly, one started activity per call, and isAppInstalled is true only
+ * for a package with a launcher activity, not for one whose activity has MAIN without LAUNCHER.
  */
 package com.welletec.android.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.net.Uri;
 
 import com.welletec.GameHarness;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +57,34 @@
 		GameHarness.step();
 	}
 
+	/**
+	 * Runs every r on a thread of its own, all let go at once so that their calls overlap as the
+	 * engine's threads may, waits for all of them, then lets the main looper run.
+	 */
+	static void fromEngines(Runnable... rs) throws InterruptedException {
+		// The gate holds every thread until all are started, so none is done before the last begins.
+		CountDownLatch go = new CountDownLatch(1);
+		Thread[] engines = new Thread[rs.length];
+		for (int i = 0; i < rs.length; i++) {
+			Runnable r = rs[i];
+			engines[i] = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				r.run();
+			});
+			engines[i].start();
+		}
+		go.countDown();
+		for (Thread engine : engines) {
+			engine.join();
+		}
+		GameHarness.step();
+	}
+
 	private static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
@@ -62,7 +96,7 @@
 
 	@After
 	public void finish() {
-		// exitRequest's Yes may already have finished and destroyed the activity, so it is
+		// Yes in the exit tests may already have finished and destroyed the activity, so it is
 		// finished here only if still alive.
 		if (!game.main.get().isDestroyed()) {
 			game.finish();
@@ -70,35 +104,68 @@
 	}
 
 	@Test
-	public void exitRequest() throws Exception {
-		MainActivity activity = game.main.get();
-		// With confirmation: one "Exit?" dialog however often asked; No keeps the game.
+	public void exitWithConfirmationShowsOneDialog() throws Exception {
+		// Requests overlapping on several engine threads still give one "Exit?" dialog.
+		fromEngines(
+				() -> NativeGateway.requestToExit(true),
+				() -> NativeGateway.requestToExit(true),
+				() -> NativeGateway.requestToExit(true));
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit?", shadowOf(ask).getTitle().toString());
+		assertTrue(ask.isShowing());
+
 		fromEngine(() -> {
 			NativeGateway.requestToExit(true);
 			// The second request comes while the first dialog is showing and must not add another.
 			NativeGateway.requestToExit(true);
 		});
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertFalse(game.main.get().isFinishing());
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheGame() throws Exception {
+		MainActivity activity = game.main.get();
+		fromEngine(() -> NativeGateway.requestToExit(true));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit?", shadowOf(ask).getTitle().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		GameHarness.step();
 		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
-
-		// Without confirmation: the home screen, the game left running.
+		// No neither leaves for the home screen nor starts anything else.
+		assertNull(app().getNextStartedActivity());
+
+		// Once closed, the dialog can be asked for anew, and Yes then finishes the game.
+		fromEngine(() -> NativeGateway.requestToExit(true));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// A different dialog object shows the closed one is not shown again.
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameHarness.step();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitWithoutConfirmationGoesHome() throws Exception {
+		MainActivity activity = game.main.get();
 		fromEngine(() -> NativeGateway.requestToExit(false));
 		Intent home = app().getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// No dialog is asked for, nothing else is started and the game is left running.
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		assertNull(app().getNextStartedActivity());
 		assertFalse(activity.isFinishing());
-
-		// Once closed, the dialog can be asked for anew, and Yes finishes the game.
+	}
+
+	@Test
+	public void exitConfirmedFinishesTheGame() throws Exception {
+		MainActivity activity = game.main.get();
 		fromEngine(() -> NativeGateway.requestToExit(true));
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		// A different dialog object shows the closed one is not shown again.
-		assertNotSame(ask, again);
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHarness.step();
 		assertTrue(activity.isFinishing());
 	}
@@ -112,29 +179,52 @@
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), view.getData());
-
+		// One call starts the chooser and nothing else.
+		assertNull(app().getNextStartedActivity());
+
+		// Each link gets a chooser of its own, with its query and fragment kept.
+		fromEngine(() -> NativeGateway.openURL("https://example.com/news?page=2#latest"));
+		Intent second = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent secondView = second.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+		assertEquals(Uri.parse("https://example.com/news?page=2#latest"), secondView.getData());
+		assertNull(app().getNextStartedActivity());
+
+		// Store links open directly, with no chooser around them.
 		fromEngine(() -> NativeGateway.openMarket("market://details?id=com.example.game"));
 		Intent market = app().getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
-	}
-
-	@Test
-	public void appInstalledOnlyWithALaunchIntent() {
+		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void appInstalledOnlyWithALaunchIntent() throws Exception {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		ComponentName main = new ComponentName("com.example.launchable", "com.example.launchable.Main");
 		// com.example.launchable gets an activity with a MAIN/LAUNCHER filter, com.example.service
-		// is installed with no activity, and com.example.absent is never installed.
+		// is installed with no activity, com.example.hidden has an activity whose filter is MAIN
+		// without LAUNCHER, and com.example.absent is never installed.
 		packages.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, launcher);
+		ComponentName hidden = new ComponentName("com.example.hidden", "com.example.hidden.Settings");
+		packages.addActivityIfNotPresent(hidden);
+		packages.addIntentFilterForActivity(hidden, new IntentFilter(Intent.ACTION_MAIN));
 		PackageInfo service = new PackageInfo();
 		service.packageName = "com.example.service";
 		packages.installPackage(service);
 
 		assertTrue(NativeGateway.isAppInstalled("com.example.launchable"));
 		assertFalse(NativeGateway.isAppInstalled("com.example.service"));
+		assertFalse(NativeGateway.isAppInstalled("com.example.hidden"));
 		assertFalse(NativeGateway.isAppInstalled("com.example.absent"));
+
+		// Asked from an engine thread, the answer is the same.
+		AtomicBoolean asked = new AtomicBoolean();
+		fromEngine(() -> asked.set(NativeGateway.isAppInstalled("com.example.launchable")));
+		assertTrue(asked.get());
 	}
 }
